An ack base URL that is not empty but is still unusable, such as one without a scheme, makes `sendUnprocessedAck` throw `IllegalArgumentException` instead of reporting a failed ack. Callers expect a `PendingResult`, and an empty base URL already gives them one completed with 0. Any base URL that cannot form a valid request address should end the same way: the result completes with 0, no request or retry is made, and the log says why. `trySendingAck` should also behave this way when called directly, including with an empty base URL. Usable URLs must work as before.

The class promises its outcome through a `PendingResult`, and its header comment lists 0 for an empty base URL or for two failed attempts. The only input check is `baseUrl.isEmpty()` in `sendUnprocessedAck`. Any other string goes on to `trySendingAck`, which joins it with the push id and hands the text to `url(ackPath)`. OkHttp's `url(String)` throws `IllegalArgumentException` when the text is not a well-formed HTTP address, and nothing around that call handles the exception. A base URL that is wrong but not empty therefore escapes as an exception, although it is the same kind of configuration fault as an empty one.

This matters because the base URL is configuration: `PushNotificationsManager` builds the sender with `ConfigHolder.ackUrl`, so a bad value there probably affects every ack. `PushHandler` assigns the return value of `sendUnprocessedAck`, and with a malformed URL it never receives one. Whether anything further up catches the exception still has to be checked, but a failed ack should not depend on that.

Take the base URL `acks` and the push id `p1`. Today `ackPath` becomes `acks/p1`, which has no scheme, so `url` throws while the request is being built and the result is never completed. With the change, the same joined text is still rejected by `url`, but the rejection becomes a null builder. `trySendingAck` then logs that the ack URL is not valid, completes the result with `ACK_FAILED` and returns before anything is enqueued.

The second case is an empty base URL passed straight to `trySendingAck`, which is public. There `baseUrl.last()` throws `NoSuchElementException`, and the comment in `sendUnprocessedAck` gives exactly this as the reason for its early check. If I test the slash with `endsWith('/')`, an empty string simply gives false, the joined text becomes `/p1`, and `url` rejects it like any other address without a scheme. One path then covers both faults. I keep the early check in `sendUnprocessedAck` because its log message is more specific, but its comment has to change, since the reason it states is no longer true.

I considered validating with `HttpUrl.parse`, which returns null for bad input and would avoid a catch. However, `url(String)` does slightly more than parse: it also accepts `ws:` and `wss:` addresses by mapping them to their HTTP equivalents. A separate parse would turn such base URLs from working into failing. Asking `url` itself and catching its exception means that exactly the addresses rejected today are the ones that now fail gracefully. Checking for an `http` prefix by hand would be weaker still, because an address can have the right scheme and be malformed elsewhere.

The catch has to stay narrow. If it covered the whole request construction, an `IllegalArgumentException` from the body or from `method` would be reported as a bad URL. I therefore put only the joining of the address and the `url` call into a small private function that returns `Request.Builder?`, and `trySendingAck` adds the body and the POST method to that builder as it does now. For a usable address the resulting request is the same, because the slash rule and the order of base and push id do not change.

A retry makes no sense for this failure. The second attempt would join the same `baseUrl` and `pushId` and be rejected again, so the result is completed on the first pass. It is completed before `trySendingAck` returns, and therefore before a caller can attach anything to the returned `PendingResult`. That timing is not new, because the empty check already completes its result inside `sendUnprocessedAck`. The header comment needs to mention the invalid address as a cause of 0 and to say that no request is made then.

Tests should use a fake `Call.Factory` that records calls. With base `acks`, `sendUnprocessedAck` must return a result completed with 0 and the factory must see no call. Calling `trySendingAck` directly with an empty base must give the same outcome. Two valid base URLs that differ only in the trailing slash should still produce one identical request address, so that the move to `endsWith` is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Reports to a server that a push message was not processed, by posting a small JSON body to the
  * base URL followed by the push id. The outcome arrives asynchronously through the returned
- * PendingResult: 2 for a 200 reply, 1 for a 404, and 0 when the base URL is empty or both attempts
- * fail. Each send makes at most two requests.
+ * PendingResult: 2 for a 200 reply, 1 for a 404, and 0 when the base URL is empty, when it does not
+ * form a valid address with the push id, or when both attempts fail. Each send makes at most two
+ * requests, and none at all without a valid address.
  */
 package unnamed
 
@@ -28,8 +29,8 @@
 
     fun sendUnprocessedAck(pushId: String, pushVersion: String): PendingResult<Int> {
         val result = PendingResult<Int>(null)
-        // Checked here because trySendingAck reads the last character of the URL, which throws on
-        // an empty string.
+        // Checked here to log the specific cause; trySendingAck fails the result for every other
+        // base URL that gives no valid address.
         if (baseUrl.isEmpty()) {
             Logger.log(TAG, "sendUnprocessedAck", "Received base url is empty, result is ack not delivered")
             result.complete(ACK_FAILED)
@@ -46,14 +47,18 @@
         return result
     }
 
-    // Posts the ack; a failed attempt is retried once before the result is completed as failed.
+    // Posts the ack; a failed attempt is retried once before the result is completed as failed. An
+    // invalid ack address fails the result at once, since a retry would build the same address.
     fun trySendingAck(result: PendingResult<Int>, pushId: String, json: String, isRetry: Boolean) {
 
-        val request = Request.Builder().apply {
-            // Adds a slash only when missing, so base "acks" and "acks/" both give "acks/p1" for
-            // push id p1.
-            val ackPath = if(baseUrl.last() == '/') baseUrl + pushId else baseUrl + "/" + pushId
-            url(ackPath)
+        val requestBuilder = createAckRequestBuilder(pushId)
+        if (requestBuilder == null) {
+            Logger.log(TAG, "trySendingAck", "Ack url is not valid, result is ack not delivered")
+            result.complete(ACK_FAILED)
+            return
+        }
+
+        val request = requestBuilder.apply {
             val mediaType = MediaType.parse("application/json; charset=utf-8")
             val body = RequestBody.create(mediaType, json)
             method("POST", body)
@@ -101,4 +106,18 @@
 
     }
 
+    // Returns a request builder with the ack address for the push id already set, or null when that
+    // address is not valid, for example because the base URL is empty or has no scheme.
+    private fun createAckRequestBuilder(pushId: String): Request.Builder? {
+        // Adds a slash only when missing, so a base ending in "acks" and one ending in "acks/" both
+        // give an address ending in "acks/p1" for push id p1.
+        val ackPath = if(baseUrl.endsWith('/')) baseUrl + pushId else baseUrl + "/" + pushId
+        // Only url() is inside the try, so that no other failure is taken for an invalid address.
+        return try {
+            Request.Builder().url(ackPath)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
